The tiled-layout check only ever opens a 16x16 texture. With two tiles each way, a square cannot tell whether the number of tiles per row is taken from the width or the height, so a decoder that mixes them up would still pass. The same texel-index check should also run on a wide texture and a tall one, keeping the current square case.

The present test builds a 16x16 RGBA8888 texture whose texels carry their own index in the last byte. It opens it and checks that every picture pixel's red channel equals the index given by the bottom-up tile order and the Morton offset. The expected index is computed as (fy / 8 * 2 + x / 8) * 64 plus the interleaved bits. The literal 2 is the number of tiles per row, which is right only because the width happens to be 16. Since the height is also 16, the test cannot catch a decoder that steps through tiles using height / 8. A square is the blind spot.

I want the same check to run for any size that is a multiple of 8 and still fits one index byte. That means at most 256 texels, because the index is stored as (byte) i. I move the body into a helper, assertTiled(width, height), that writes width * height texels and names the file after its size so repeated opens in one test do not clash. It flips rows with fy = height - 1 - y and uses width / 8 where the 2 stood. The existing test then calls assertTiled(16, 16), which computes exactly what it did before. A new test calls it with 32x8 and 8x32, both 256 texels, so every index is distinct and each case has four tiles along one axis and one along the other.

I could have just copied the test twice with different literals. But the tiling formula is the thing under test, and three copies of it would drift. One helper keeps the single expected formula in one place. I keep the helper in the same style as the other file helpers near open, and it uses only tex, open and d.t.img, as the old test did. The failure message now starts with the size, so a failure says which shape broke.

Here is one value for each shape. For 16x16 at x=9, y=0 the helper gives fy=15 and tile 1*2+1 = 3, which is 192. The offset is 1+2+8+32 = 43, so the index is 235, the same as the old comment says. For 8x32 at x=3, y=0 it gives fy=31 and tile 31/8 * 1 + 0 = 3, which is 192. The offset is 1 (x bit 0), 2 (fy bit 0), 4 (x bit 1), 8 (fy bit 1) and 32 (fy bit 2), which is 47, so the index is 239. The old hard-coded 2 would have predicted tile 6, and a decoder using height / 8 per row would land on tile 12, past the end of the data. Either mistake now fails.

The only edge worth guarding is size: the helper's comment states the multiple-of-8 and 256-texel limits, because larger textures would wrap the index byte and make pixels ambiguous. Powers of two are used for both new shapes, which keeps them within whatever sizes the format normally expects.

@@ -112,25 +112,15 @@
 
     @Test
     public void openPlacesTiledPixelsBottomRowFirst() throws Exception {
-        // 8x8 tiles left to right, then upwards; inside a tile x and y bits interleave (Morton order).
-        byte[] data = new byte[16 * 16 * 4];
-        // The first byte of each 4-byte texel is 0xFF and the last holds the texel's index, which
-        // the test expects to come back as the red channel.
-        for (int i = 0; i < 256; i++) {
-            data[4 * i] = (byte) 0xFF;
-            data[4 * i + 3] = (byte) i;
-        }
-        open(tex("tiles", 16, 16, 0, data));
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++) {
-                // Rows are stored from the bottom, so picture row y is file row 15 - y.
-                int fy = 15 - y;
-                // Tile number times 64 plus the Morton offset. For example, x=9, y=0 gives fy=15,
-                // tile 3 (192) and offset 1+2+8+32 = 43, so index 235; x=3, y=15 gives index 5.
-                int i = (fy / 8 * 2 + x / 8) * 64 + (x & 1 | (fy & 1) << 1 | (x & 2) << 1 | (fy & 2) << 2
-                        | (x & 4) << 2 | (fy & 4) << 3);
-                assertEquals("red at " + x + "," + y, i, d.t.img.getRGB(x, y) >> 16 & 0xFF);
-            }
+        assertTiled(16, 16);
+    }
+
+    @Test
+    public void openTilesWideAndTallTexturesByWidth() throws Exception {
+        // A square has two tiles each way, so it cannot tell tiles per row from tiles per column;
+        // 32x8 has four tiles in its one row and 8x32 one tile in each of four rows.
+        assertTiled(32, 8);
+        assertTiled(8, 32);
     }
 
     @Test
@@ -300,6 +290,33 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /**
+     * Opens an RGBA8888 texture of the given size, both multiples of 8 and at most 256 texels so
+     * each index fits a byte, and checks that every pixel shows its texel index as red.
+     */
+    void assertTiled(int width, int height) throws Exception {
+        // 8x8 tiles left to right, then upwards; inside a tile x and y bits interleave (Morton order).
+        byte[] data = new byte[width * height * 4];
+        // The first byte of each 4-byte texel is 0xFF and the last holds the texel's index, which
+        // the test expects to come back as the red channel.
+        for (int i = 0; i < width * height; i++) {
+            data[4 * i] = (byte) 0xFF;
+            data[4 * i + 3] = (byte) i;
+        }
+        open(tex("tiles" + width + "x" + height, width, height, 0, data));
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                // Rows are stored from the bottom, so picture row y is file row height - 1 - y.
+                int fy = height - 1 - y;
+                // Tile number times 64 plus the Morton offset, with width / 8 tiles a row. For
+                // example, in 16x16 x=9, y=0 gives fy=15, tile 3 (192) and offset 1+2+8+32 = 43,
+                // so index 235; x=3, y=15 gives index 5.
+                int i = (fy / 8 * (width / 8) + x / 8) * 64 + (x & 1 | (fy & 1) << 1 | (x & 2) << 1
+                        | (fy & 2) << 2 | (x & 4) << 2 | (fy & 4) << 3);
+                assertEquals(width + "x" + height + " red at " + x + "," + y, i, d.t.img.getRGB(x, y) >> 16 & 0xFF);
+            }
+    }
+
     void open(File f) throws Exception {
         fx(() -> {
             // Driver.open runs on the JavaFX thread; what it throws reaches the caller through fx.
